A session's white-label customization can leave out any colour or corner radius, and each gap is then filled with the SDK's stock value. An integrator with its own palette therefore gets a mix of its branding and ours. Let the code that builds the branding config supply its own colours and radii for those gaps. Anyone who supplies nothing must get the same result as today.

Today `from` resolves each colour and radius independently: it takes the raw value if there is one and otherwise a private `DEFAULT_*` constant. The constants are fixed at compile time and `from` accepts only the raw customization, so a caller has no say in what fills a gap. Calling `copy` on the result does not help either, because the config no longer records whether a colour was set in the raw data or filled in. The choice has to be made inside `from`, while the raw nulls are still available.

I give `from` a second parameter, `fallback`, which is itself a `WhiteLabelConfig` and defaults to `default()`. That type already has a non-null property for every colour and radius, so no separate palette type is needed, and a caller can start from `default()` and copy in just the values it cares about. The 13 colours and two radii then read `raw.x ?: fallback.x`. The alternative of one optional parameter per colour would make an unwieldy signature and repeat the property list once more.

The fallback covers only colours and radii. The font family sits next to `fontUrl` and `fontWeights`, and those three describe one font. Taking the family from the fallback while `fontUrl` still comes from the raw data could name a font that has no matching URL. Font, flags and texts therefore keep their present rules, and the KDoc and the file header have to say where the fallback applies. A null raw value still returns null even when a fallback is passed, since null means that there is no customization at all.

Take a raw value that sets only `colorPrimary` to "#ff0000". Under the present lines, `colorPanel` becomes `DEFAULT_COLOR_PANEL` and `borderRadiusButtons` becomes `DEFAULT_BORDER_RADIUS_BUTTONS`. With a fallback whose `colorPanel` is "#00aa55", whose `borderRadiusButtons` is 4 and whose `colorPrimary` is "#0000ff", the result has "#00aa55" and 4, while `colorPrimary` stays "#ff0000" because the raw value wins. Without a fallback argument, the same input still gives the two constants, now read through `default()`.

The session step mapping calls `from` with the raw customization alone, and that call compiles and behaves as before. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled. Tests should pin down four things: the one-argument call gives the default colours and radii for an empty raw value, a custom fallback fills only the omitted fields, a null raw value gives null with a fallback too, and a fallback with a different `fontFamily` leaves the font unaffected.

@@ -2,7 +2,8 @@
  * Turns a raw white-label customization, whose fields may each be missing, into a fully populated
  * branding config, and can also build one made only of fallback values. Both `from` and `default`
  * read the same private constants, so a branding field left unset in the raw data gets the same
- * colour, font or radius as in the default config. Fields with no fallback, such as URLs, callback
+ * colour, font or radius as in the default config, unless the caller of `from` passes its own
+ * fallback for colours and radii. Fields with no fallback, such as URLs, callback
  * seconds and copy overrides, stay nullable and are copied through unchanged.
  */
 package me.didit.sdk.models.session
@@ -79,29 +80,33 @@
          * list, and the three boolean flags become false. `appName` takes `appPublicName` first
          * and only then `appName`: with `appPublicName` null and `appName` set to "X", the result
          * is "X". `disableLoginWithDidit` has no fallback, so it can still be null.
+         *
+         * Colours and radii that the raw value omits are taken from [fallback], which is the
+         * default config unless the caller passes another one. No other field reads [fallback].
          */
-        fun from(raw: WhiteLabelCustomizationRaw?): WhiteLabelConfig? {
+        @JvmOverloads
+        fun from(raw: WhiteLabelCustomizationRaw?, fallback: WhiteLabelConfig = default()): WhiteLabelConfig? {
             // A missing customization gives null rather than a default config, so callers that
             // need a non-null config must fall back to `default()` themselves.
             if (raw == null) return null
             // Some targets read raw fields under other names; for example, `logoUrl` comes from
             // `logoRectangular`.
             return WhiteLabelConfig(
-                borderRadiusButtons = raw.borderRadiusButtons ?: DEFAULT_BORDER_RADIUS_BUTTONS,
-                borderRadiusPanel = raw.borderRadiusPanel ?: DEFAULT_BORDER_RADIUS_PANEL,
-                colorBackground = raw.colorBackground ?: DEFAULT_COLOR_BACKGROUND,
-                colorButtonText1 = raw.colorButtonText1 ?: DEFAULT_COLOR_BUTTON_TEXT_1,
-                colorButtonText2 = raw.colorButtonText2 ?: DEFAULT_COLOR_BUTTON_TEXT_2,
-                colorOnBackground = raw.colorOnBackground ?: DEFAULT_COLOR_ON_BACKGROUND,
-                colorOnPanel1 = raw.colorOnPanel1 ?: DEFAULT_COLOR_ON_PANEL_1,
-                colorOnPanel2 = raw.colorOnPanel2 ?: DEFAULT_COLOR_ON_PANEL_2,
-                colorPanel = raw.colorPanel ?: DEFAULT_COLOR_PANEL,
-                colorPanel10 = raw.colorPanel10 ?: DEFAULT_COLOR_PANEL_10,
-                colorPrimary = raw.colorPrimary ?: DEFAULT_COLOR_PRIMARY,
-                colorSecondary = raw.colorSecondary ?: DEFAULT_COLOR_SECONDARY,
-                colorButton1 = raw.colorButton1 ?: DEFAULT_COLOR_BUTTON_1,
-                colorButton2 = raw.colorButton2 ?: DEFAULT_COLOR_BUTTON_2,
-                colorPillText = raw.colorPillText ?: DEFAULT_COLOR_PILL_TEXT,
+                borderRadiusButtons = raw.borderRadiusButtons ?: fallback.borderRadiusButtons,
+                borderRadiusPanel = raw.borderRadiusPanel ?: fallback.borderRadiusPanel,
+                colorBackground = raw.colorBackground ?: fallback.colorBackground,
+                colorButtonText1 = raw.colorButtonText1 ?: fallback.colorButtonText1,
+                colorButtonText2 = raw.colorButtonText2 ?: fallback.colorButtonText2,
+                colorOnBackground = raw.colorOnBackground ?: fallback.colorOnBackground,
+                colorOnPanel1 = raw.colorOnPanel1 ?: fallback.colorOnPanel1,
+                colorOnPanel2 = raw.colorOnPanel2 ?: fallback.colorOnPanel2,
+                colorPanel = raw.colorPanel ?: fallback.colorPanel,
+                colorPanel10 = raw.colorPanel10 ?: fallback.colorPanel10,
+                colorPrimary = raw.colorPrimary ?: fallback.colorPrimary,
+                colorSecondary = raw.colorSecondary ?: fallback.colorSecondary,
+                colorButton1 = raw.colorButton1 ?: fallback.colorButton1,
+                colorButton2 = raw.colorButton2 ?: fallback.colorButton2,
+                colorPillText = raw.colorPillText ?: fallback.colorPillText,
                 fontFamily = raw.fontFamily ?: DEFAULT_FONT_FAMILY,
                 fontUrl = raw.fontUrl,
                 fontWeights = raw.fontWeights ?: emptyList(),
